When the floating timer panel is released after a drag, it is always moved to the screen's full width, whatever side it was dropped on. It cannot rest on the left and may end up partly off screen. Released windows should snap to the nearer side, fully visible.

Today the ACTION_UP branch of the drag listener sets wmParams.x to ScreenDimenUtil's screen width and pushes the update. y keeps the dragged value. With TOP|LEFT gravity, x is the offset of the window's left edge, so setting it to the full width puts the left edge on the screen's right edge. Unless the system clamps the window, it lies off screen. Even when clamped, the left side of the screen is never a resting place. On a 1080 px wide screen, dropping the panel at x = 200 and at x = 700 both give x = 1080.

What I want is the usual floating-bubble behaviour. On release, compare the window's horizontal centre with the middle of the screen. A centre left of the middle goes to x = 0. Otherwise x becomes the screen width minus the window's own width, so the right edge lines up with the screen edge and the whole panel stays visible. I put this in a small private method next to getWindowLayoutParams rather than inline in the listener. It needs the service's wmParams, winManager and mFloatingLayout, and keeping it separate leaves the touch switch readable. I keep ScreenDimenUtil as the source of the width because the release path already uses it. The initial position code reads the display directly, and mixing the two sources in one calculation would be confusing.

For the window's width I use mFloatingLayout.getWidth(). It is the root view added with WRAP_CONTENT, and by the time a finger lifts it has been laid out. If the view were ever wider than the screen, screenWidth minus viewWidth would be negative, so I clamp the right-side value at 0. A plain tap also reaches ACTION_UP and snaps as before, only now to the nearer side. y is untouched, and the isMove logic and the returned value stay exactly as they are.

Example: screen width 1080 and panel width 300. A release at x = 200 has its centre at 350, which is below 540, so x becomes 0 instead of 1080. A release at x = 700 has its centre at 850, so x becomes 780 instead of 1080. A test could drive DOWN, MOVE and UP events through the listener with a known width and assert wmParams.x for both halves of the screen. The comment describing the old release behaviour has to be rewritten.

@@ -253,6 +253,21 @@
         return wmParams;
     }
     /**
+     * Moves the window horizontally to whichever screen side its centre is closer to, keeping the
+     * whole window visible; y is left as it is.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = ScreenDimenUtil.getInstance().getScreenWdith();
+        int viewWidth = mFloatingLayout.getWidth();
+        int centerX = wmParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+        winManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+    /**
      * 拖动
      */
     private class FloatingListener implements View.OnTouchListener{
@@ -291,11 +306,9 @@
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
                     }
-                    // On every release x is set to the screen width from ScreenDimenUtil while y
-                    // keeps the dragged value, so the window is pushed back to that horizontal
-                    // position.
-                    wmParams.x = ScreenDimenUtil.getInstance().getScreenWdith();
-                    winManager.updateViewLayout(mFloatingLayout, wmParams);
+                    // On every release the window snaps to the nearer left or right screen edge
+                    // while y keeps the dragged value.
+                    snapToNearestEdge();
                     break;
             }
             return isMove;
